When Compose re-runs the delivery pager through DeliveryPagerLambda, the path it takes depends on a static counter that has nothing to do with the pager. One of the two paths restarts the pager and then always fails with an ArithmeticException. Only the counter's starting value keeps us off that path today, and every recomposition also writes to shared static state.

Recomposition should depend only on the arguments captured for that call: restart the pager once, return its result, touch nothing shared. The captured arguments should also be fixed once the object is built. Callers should see no difference.

The job of invoke is small: take the Composer that arrives in p1, pass it with the six stored values to access$invokeDeliveryPager, and return the Unit that comes back. The present body wraps that in a decision about something else. It adds 11 to stateCounter, stores the sum modulo 128 in stateIndex, and picks a branch by whether the sum is odd. Both branches copy the same fields into locals and make the same call. The only thing that sets them apart is that the odd branch goes on to evaluate 40 / 0.

That division is the defect. It is an int division by a literal zero, so it throws ArithmeticException whenever it is reached, whatever the pager was given. It also sits after the pager call, so the restart has already done its work on the Composer when the exception escapes. That is a bad moment to fail: the caller gets no Unit back, and the composition is probably left half way through an update.

I want to be exact about how exposed this is. stateCounter starts at 1 and is private, and invoke only reads it. With that value i1 is 12, stateIndex becomes 12, the remainder of 12 by 2 is 0, and the else branch runs and returns the pager's Unit. So the failing branch is not taken today. If the counter held 2 instead, i1 would be 13, the odd branch would run, the pager would restart, and then 40 / 0 would throw. A correct recomposition hangs on the parity of a number that says nothing about the pager, and anyone who changes that starting value by one breaks every restart of it.

The narrowest repair would be to drop only the division. That leaves two identical branches chosen by a meaningless test, and the static write stays. Catching the ArithmeticException would be worse, since it would hide a failure that has no reason to exist. The counter has no consumer here: stateIndex is written and never read in invoke, and the local i, which is 2 % 2 and so 0, is not used either. I would rather take out the whole decision and leave one straight call.

With that, invoke casts p1 to Composer and returns the result of access$invokeDeliveryPager directly, with the arguments in the same order as now: tabItems, pages, detailsProvider, uiFactory, onAction, changed, composer. For the counter value of 1 the result is the same Unit as before. The case of 2 can no longer arise, because no counter is left to consult. The cast still comes before the call, so an argument that is not a Composer still fails with a ClassCastException before the pager is touched. The second parameter stays unread, as the method comment says.

Both static fields then have no purpose and go too. They are private, so no other class can name them. Their loss also ends an unsynchronised write to state shared by all instances on every recomposition, which matters if compositions ever run on more than one thread. The explicit import of Unit existed for the local variable that held the result, so it goes with that variable.

Making the captured fields final belongs to the same purpose. This object replays one particular call, so its arguments, including the raw changed bitmask, must be the ones it was built with. At present nothing but habit guarantees that. With final, the compiler insists that the constructor assigns each field exactly once and refuses any later assignment. The constructor signature is unchanged, so the pager code that passes a new DeliveryPagerLambda to updateScope on endRestartGroup compiles and behaves as it does now.

A test should pin down repetition more than any single value. It should compose the pager, force several recompositions, and check that each one completes and shows the same tabs and pages. A more direct check would call invoke several times with a valid Composer and expect Unit each time. Two instances built with different arguments should also be exercised alternately, to show that neither influences the other. How easily access$invokeDeliveryPager runs outside a real composition still has to be checked, so the Compose-driven test is probably the practical one.

@@ -7,25 +7,22 @@
  */
 package app.delivery;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.collections.immutable.ImmutableList;
 import androidx.compose.runtime.Composer;
 
 public final class DeliveryPagerLambda implements Function2 {
-    private static int stateCounter = 1;
-    private static int stateIndex;
-    private ImmutableList tabItems;
-    private ItemList pages;
-    private PickUpDropOffDetailsContentProvider detailsProvider;
-    private PickUpDropOffUiFactory uiFactory;
-    private Function3 onAction;
+    private final ImmutableList tabItems;
+    private final ItemList pages;
+    private final PickUpDropOffDetailsContentProvider detailsProvider;
+    private final PickUpDropOffUiFactory uiFactory;
+    private final Function3 onAction;
     /**
      * The caller's $changed bitmask as it was first received; it is stored raw and only turned
      * into restart flags later by restartDeliveryPager.
      */
-    private int changed;
+    private final int changed;
 
     public DeliveryPagerLambda(ImmutableList tabItems, ItemList pages, PickUpDropOffDetailsContentProvider detailsProvider, PickUpDropOffUiFactory uiFactory, Function3 onAction, int i) {
         this.tabItems = tabItems;
@@ -42,30 +39,7 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = 2 % 2;
-        int i1 = stateCounter + 11;
-        stateIndex = i1 % 128;
-        Unit invokeDeliveryPager;
-        if (i1 % 2 != 0) {
-            ImmutableList tabItems = this.tabItems;
-            ItemList pages = this.pages;
-            PickUpDropOffDetailsContentProvider detailsProvider = this.detailsProvider;
-            PickUpDropOffUiFactory uiFactory = this.uiFactory;
-            Function3 onAction = this.onAction;
-            int changed = this.changed;
-            Composer composer = (Composer) p1;
-            invokeDeliveryPager = PickUpDropOffComposableFactoryImplKt.access$invokeDeliveryPager(tabItems, pages, detailsProvider, uiFactory, onAction, changed, composer);
-            int i3 = 40 / 0;
-        } else {
-            ImmutableList tabItems = this.tabItems;
-            ItemList pages = this.pages;
-            PickUpDropOffDetailsContentProvider detailsProvider = this.detailsProvider;
-            PickUpDropOffUiFactory uiFactory = this.uiFactory;
-            Function3 onAction = this.onAction;
-            int changed = this.changed;
-            Composer composer = (Composer) p1;
-            invokeDeliveryPager = PickUpDropOffComposableFactoryImplKt.access$invokeDeliveryPager(tabItems, pages, detailsProvider, uiFactory, onAction, changed, composer);
-        }
-        return invokeDeliveryPager;
+        Composer composer = (Composer) p1;
+        return PickUpDropOffComposableFactoryImplKt.access$invokeDeliveryPager(tabItems, pages, detailsProvider, uiFactory, onAction, changed, composer);
     }
 }
